The radar only redraws when the heading moves by a tenth of a degree. A new set of bearings at a steady heading is stored but never shown, so a dot appears late or not at all. Bearing changes alone should also trigger a redraw.

Today `setOrientations` always stores the new bearings in `mOrientations`. It posts an invalidate only when the tenth-degree bucket of the heading changes, and that bucket is found by truncating `orientation * 10f` to an int. The compass screen probably calls it with an empty array and later with a single bearing at the same heading. Take heading 12.34 in both calls, first with no bearings and then with a bearing of 120. Both calls give bucket 123, so nothing is posted and the new dot stays off screen until the device turns far enough. The method's doc comment states this limitation outright: a change in bearings alone does not trigger a redraw.

I want a redraw whenever the set of dots to draw differs. I compare the incoming array with the stored one using `Arrays.equals` before replacing it. That compares length and each element (floats by bit pattern), so identical content at the same heading still causes no redraw and the existing throttling holds. One alternative is to drop the heading throttle entirely, but that would post a frame for every sensor jitter, which the bucket check exists to prevent. Another is a reference check, but callers build a fresh array on each call, so every call would redraw.

The heading handling itself stays as it is. `mOrientation` is still updated only when the bucket changes, and both triggers share the same invalidate path, including the 20 ms delayed post before API 16. One edge case: a caller that mutates the stored array in place and passes the same reference again gets no redraw, because the comparison sees equal contents. Callers allocate a new array, so this is acceptable. `Arrays.equals` also tolerates null, although `onDraw` still needs a non-null array. The change needs a `java.util.Arrays` import, and the doc comment has to be rewritten.

A test should pin down three cases. Heading 12.34 to 12.38 with the same bearings posts nothing, both today and after the change. Heading 12.34 with bearings going from empty to {120} posts a redraw, where today it posts none. Heading 12.41 posts a redraw as it does now.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * A view that displays an orientation compass / radar
@@ -105,16 +107,20 @@
     }
 
     /**
-     * The bearings are always stored, but a redraw is posted only when the heading's tenth-degree
-     * bucket changes. The bucket comes from truncating toward zero. Example: 12.34 and 12.38 both
-     * give 123, so no redraw; 12.41 gives 124 and redraws. A change in bearings alone does not
-     * trigger a redraw.
+     * The bearings are always stored. A redraw is posted when the heading's tenth-degree bucket
+     * changes or when the bearings differ in content from the stored ones. The bucket comes from
+     * truncating toward zero. Example: 12.34 and 12.38 both give 123, so with the same bearings
+     * there is no redraw; 12.41 gives 124 and redraws. New bearings redraw even at the same heading.
      */
     public void setOrientations(final float orientation, final float[] orientations) {
+        final boolean bearingsChanged = !Arrays.equals(mOrientations, orientations);
         mOrientations = orientations;
-        if ((int) (mOrientation * 10f) != (int) (orientation * 10f)) {
-            // only update view if the change is at least a tenth of a degree
+        final boolean headingChanged = (int) (mOrientation * 10f) != (int) (orientation * 10f);
+        if (headingChanged) {
+            // only update the heading if the change is at least a tenth of a degree
             mOrientation = orientation;
+        }
+        if (headingChanged || bearingsChanged) {
             // Before API 16 there is no postInvalidateOnAnimation, so the redraw is posted with a
             // delay of 1000/50 = 20 ms instead.
             if (Build.VERSION.SDK_INT < 16) {
